In the friend selection list, ticking a friend's checkbox does not reliably stick. The adapter only copies its stored flags into the checkboxes and never writes a tap back. A tick made on the checkbox itself, rather than through the activity's row-click handling, is lost when the row scrolls off and is recycled, and it is missing from the selection the activity reads. Separately, if the friend list changes length without `refresh`, drawing a new row fails with an index error. Each tick should be recorded for its row, and the flags should always cover every friend.

The adapter keeps the selection as a public list of Boolean flags, `mChecked`, aligned by index with `mDataList`. The constructor and `refresh` both fill it with one false per friend. After that the adapter only reads it. `getView` calls `holder.cbUser.setChecked(mChecked.get(position))` on every bind, and nothing in the class ever calls `set` on the list. The only writer I know of is the activity, which takes the holder from the clicked row view and stores `holder.cbUser.isChecked()` at that position. That is probably an item-click handler.

That leaves a gap. The checkbox is a real `CheckBox` inside the row. If it receives the touch itself, it toggles its own visual state, and the list's item click may never fire. The flag stays false. Take three friends where the user taps the checkbox in row 1. The box shows a tick, but `mChecked` is still [false, false, false]. When the row scrolls out and back, or its view is recycled for another position and later rebound, `getView` calls `setChecked(false)` and the tick disappears. Whatever the activity later collects from `getmChecked()` also lacks friend 1. The comment above the binding explains why the state is set on every bind, and that reasoning is correct. It just assumes the flags are kept current, and inside this class they are not.

The fix belongs in `getView`, where the checkbox is bound. Each bound checkbox gets an `OnCheckedChangeListener` that writes `isChecked` into `mChecked` at the bound position. The `position` parameter is already declared `final`, so an anonymous listener can capture it directly. This needs no tag bookkeeping.

The order of binding matters. `setChecked` fires the checked-change listener. A recycled row still carries the listener from its previous position, so calling `setChecked` first would write the new row's flag into the old row's slot. To avoid that, I clear the listener with `setOnCheckedChangeListener(null)`, apply the stored flag, and then attach the new listener for this position. Binding then writes nothing, and only real toggles reach the list. The listener reads the field `mChecked` through the enclosing instance rather than a captured local. After a `refresh` replaces the list, a toggle therefore lands in the current list, not an abandoned one. I also make it ignore a position beyond the current size, so a stale row touched right after the list shrank does nothing instead of throwing.

I considered a plain `OnClickListener` that reads `isChecked()` after the click. It would avoid the re-entrancy issue, but it misses programmatic toggles. The activity most likely toggles the checkbox itself from its row-click handler before copying the state. With a checked-change listener, that path and a direct tap both end in the same flag. The activity's own `set(position, holder.cbUser.isChecked())` then writes the same value again, which is harmless. I am keeping that public contract as it is: `mChecked` stays a public field, and `getmChecked()` still returns the live list the activity writes into.

The second weakness is length. The javadoc on `mChecked` says the two lists must have the same length or `getView` throws. Only the constructor and `refresh` size the flags, and they keep the list object the caller passes. If the activity adds friends to that same list and calls `notifyDataSetChanged` without `refresh`, `getCount` reports the larger size. For three flags and five friends, `getView(3)` calls `mChecked.get(3)` and throws `IndexOutOfBoundsException`. Reading flags for a longer list is part of this adapter's job, so I handle it here.

A small private method will bring `mChecked` to the size of `mDataList`. It appends false while the flags are shorter and removes from the end while they are longer. Existing flags keep their index. In the example, [true, false, false] becomes [true, false, false, false, false], and rows 3 and 4 draw unchecked. If the list shrinks from five to three without `refresh`, the last two flags are dropped and the first three stay.

Indices are the only link between flags and friends, and I know nothing of `Friend` beyond its icon and nickname. So if a friend is removed from the middle, the later flags still shift by one. Fixing that would mean tracking identity, which is a different change. Callers that reorder or remove should keep calling `refresh`. That still clears every selection, as its comment says, and I leave that behaviour alone.

I call the resize from `getCount`, from `getView` before the flag is read, and from `getmChecked()`. The last one means the activity sees a list matching the friends even if it reads the selection before any row is drawn. The cost is two size comparisons when nothing changed, which is fine for `getCount`. Code that touches the public field directly still bypasses the method. It works whenever the lengths already match, which is what `refresh` guarantees.

Three comments need updating. The file header says nothing in the adapter sets a flag after construction, which is no longer true. It also says any change of data clears every selection, but now only `refresh` does. The `mChecked` javadoc's warning that `getView` throws on the shorter list becomes a note that the flags are padded or trimmed to match. The binding comment gains a sentence on why the listener is detached before `setChecked`. The change needs one new import, `android.widget.CompoundButton`, for the listener interface and its callback parameter.

A test on a list view with a few friends should tap a checkbox directly and assert that the matching entry of `getmChecked()` is true. It should then rebind that position through a recycled `convertView` from another row and assert the box stays ticked and the other row's flag is unchanged. It should also grow the backing list by two without `refresh`, call `getView` for a new index, and expect no exception, an unchecked box, and a `getmChecked()` size equal to the friend count. Finally, it should call `refresh` and confirm that every flag is false again.

@@ -1,10 +1,11 @@
 /*
  * Shows friends as selectable rows with an avatar, a nickname and a checkbox, and keeps the
  * selection in mChecked, a list of flags matched by index to the friend list. The constructor and
- * refresh both rebuild mChecked with one false flag per friend, so any change of data clears every
- * selection. getView only copies the flags into the checkboxes; after construction nothing in this
- * adapter sets a flag, so the checked state shown follows whatever outside code writes into the
- * public list.
+ * refresh both rebuild mChecked with one false flag per friend, so refresh clears every
+ * selection. getView copies the flags into the checkboxes and writes every check change on a row
+ * back into the flag for that row, so a tick survives scrolling and row recycling; outside code
+ * may still write into the public list as well. If the friend list grows or shrinks without
+ * refresh, the flags are padded with false or trimmed at the end so both lists keep one length.
  */
 package com.evroria.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 	private Context mContext;
 	private List<Friend> mDataList = null;
 	/**
-	 * Public and also returned by getmChecked; index i belongs to the friend at index i, and the
-	 * two lists must keep the same length or getView throws on the shorter one.
+	 * Public and also returned by getmChecked; index i belongs to the friend at index i. When the
+	 * friend list changes length without refresh, getCount, getView and getmChecked pad the flags
+	 * with false or trim them at the end so the two lists keep the same length.
 	 */
 	public List<Boolean> mChecked;
 	
@@ -55,11 +58,27 @@
 	}
 
 	public List<Boolean> getmChecked() {
+		syncCheckedSize();
 		return mChecked;
+	}
+
+	/**
+	 * Brings mChecked to the length of mDataList, keeping existing flags at their index: missing
+	 * flags are added as false and surplus flags are dropped from the end.
+	 */
+	private void syncCheckedSize() {
+		int size = mDataList.size();
+		while (mChecked.size() < size) {
+			mChecked.add(false);
+		}
+		while (mChecked.size() > size) {
+			mChecked.remove(mChecked.size() - 1);
+		}
 	}
 
 	@Override
 	public int getCount() {
+		syncCheckedSize();
 		return mDataList.size();
 	}
 
@@ -92,9 +111,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		syncCheckedSize();
+
 		// Set on every bind because a recycled row would otherwise keep the previous friend's
-		// check state.
+		// check state. The old listener is removed first so that setChecked does not write this
+		// row's flag into the slot of the position the view was last bound to.
+		holder.cbUser.setOnCheckedChangeListener(null);
 		holder.cbUser.setChecked(mChecked.get(position));
+		holder.cbUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Every toggle, by touch or from code, is kept so the row shows it again on rebind.
+				if (position < mChecked.size()) {
+					mChecked.set(position, isChecked);
+				}
+			}
+		});
 
 		Friend friend = mDataList.get(position);
 		// With no icon URL a load still running for the row's previous friend is cancelled and the
